When a selection is built from the device tree, a selected node is dropped only if its direct parent is selected. If the root and a grandchild are selected but the node in between is not, the grandchild is stored as well, even though the selected root already puts it in view. Such redundant entries end up in saved markup, and two selections that show the same view can compare unequal. I want an opt-in way to store each selected subtree exactly once, at its top. I also want a way to prune selections read back from markup against a tree. The default behaviour and the saved format must stay as they are.

Today the class has three ways to be built: from a live tree, from a markup string, or from an already parsed element. Only the tree path decides which nodes to keep. It calls addNode on the root and then walks every descendant. addNode returns early when the node is not selected, or when its direct parent is selected, and otherwise puts a new entry under its address. The comment above that check already says so: with root, A and B nested and only the root and B selected, B is still stored.

That gap is real and has consequences elsewhere in the class. includeInView treats a node as shown when the node itself or any ancestor is stored, so B is in view through the root anyway. Its separate entry adds nothing to the view. It does add an element to toUDML output, though. It also matters for equals, which compares the address sets by size and membership. Two selections that produce the same view, one holding {root} and one holding {root, B}, fail the size check. We know PortletState rebuilds its selection from saved markup and uses equals to decide whether two portlet states match. Redundant entries therefore make states look different when the user sees the same thing.

The obvious fix is to make addNode look at every ancestor instead of only the parent. I don't want to change the default that way. The tree constructor's result is written out with toUDML and read back later, and the comparison in equals works on exactly these address sets. Silently changing which addresses the one-argument constructor stores would change what gets saved for every existing caller. States saved under the old rule would then stop comparing equal to states built under the new one. So the stricter rule becomes an option, and the one-argument constructor keeps its behaviour by delegating with the option off.

Concretely, there is a new two-argument constructor taking the tree root and a boolean for compact mode. It stores the flag in a new field before running the same addNode-then-refresh sequence as before. Inside addNode the existing direct-parent test stays untouched in the non-compact branch. The compact branch asks a new private helper, hasSelectedAncestor, which climbs getParent until it runs out and returns true at the first ancestor whose isSelected is true. That helper looks at the tree's own selection state, not at what is already stored. This matches how the existing check reads parent.isSelected(). It also means the result does not depend on the order in which refresh visits nodes.

With that alone, new selections built from a tree can be clean, but selections parsed from markup are still whatever was saved. The markup constructors have no tree, so they cannot know which address lies under which. For those I add a public compact method that takes a tree root and prunes the set against it. It walks the tree depth-first, carrying a flag that says whether some ancestor is already stored. A node that is both covered and stored is collected by the key it was stored under, and the entries are removed after the walk, so the hashtable is never changed while the tree is being traversed. The method returns how many entries it removed, so a caller can tell whether the selection actually changed and whether it needs to be saved again.

The test for "stored" has to agree with includeInView. Otherwise pruning could remove something the view logic would not consider covered. includeInView first looks up n.id, and it also accepts a DbRootNode when the fixed "root" key is present. I put that same pair of checks in a private isStored helper rather than calling getSelectedNode(n) alone, which would miss a root stored under "root" while its id is something else. For the key to remove, I use the same mapping that getSelectedNode applies: a null id means "root", otherwise the id itself. A covered node was found through exactly that lookup, so removing that key removes the entry that made it count as stored.

One edge case is a DbRootNode that matched only through the "root" key while its id is non-null. It would be collected under its id, and nothing would be removed for it. That can only happen if such a node is covered, meaning it sits below another stored node. The root is the top of the walk and is never covered, so in practice this does not arise. If it ever did, removing nothing is the safe outcome. Addresses stored in the set that do not occur in the given tree are never visited and are left alone. That seems right: pruning should not forget devices just because the tree passed in happens not to contain them.

I also considered making compact a constructor option on the markup path, passing the tree alongside the string. That would tie parsing to having a tree at hand. PortletState builds its selection from an element with no tree in reach, so a separate method a caller can run later, when a tree exists, fits better. The method, the constructor parameter and the field all carry the name compact. Java keeps fields and methods apart, and the flag and the action describe the same property, so I keep one name for both.

The field starts false, so both markup constructors and the one-argument tree constructor report false. It becomes true when the tree constructor is asked for compact mode, and also after compact(root) has run. A small isCompact getter exposes it. Its documentation is careful to say the guarantee holds only against the tree that was used, because the set stores addresses, not the tree shape.

Take the tree root → A → B, with root and B selected and A not. The one-argument constructor stores root through addNode(root), skips A as unselected, and stores B because its direct parent A is not selected: two entries, {root, B}. toUDML writes two node elements. The new constructor with compact set stores root the same way, skips A, and then finds root selected when climbing from B, so it stores only {root} and writes one element. includeInView(B) is true in both cases: in the first through B's own entry, in the second through the loop over ancestors.

Now take that saved {root, B} read back through the string constructor and pruned against the same tree. The walk starts at root with covered false. root is stored, so A is visited with covered true. A is not stored, and B is visited still covered. B is stored, so its id is collected. After the walk B is removed, compact returns 1, and the set is {root}. It now compares equal to the set the compact constructor produced, whereas before pruning the size check in equals rejected it. Running compact a second time returns 0.

Besides the constructor, addNode and the new helpers, a few comments need to follow. The file header says a node is kept only when its parent is not selected, which remains true only of the default mode, so it gets a sentence about compact mode. The comment above the parent check gets a clause about the compact branch. The equals comment gets a note that a compacted and an uncompacted selection of the same view still differ there, since equals stays a plain address-set comparison. A Vector import is needed for collecting keys, in line with the file's existing use of the legacy Hashtable and Enumeration.

Tests should pin down several things. The one-argument constructor must still store {root, B} for the example. The compact constructor must store {root}. compact on a parsed {root, B} must return 1 and leave {root}, and a second call must return 0. An address absent from the tree must survive pruning. toUDML for the default path must produce the same elements as before, since that output is what gets saved.

@@ -2,7 +2,9 @@
  * Holds the set of tree entries the user selected, keyed by address. It is built either by walking
  * a live tree or by parsing saved node markup, and toUDML writes it back. When built from a tree,
  * a node is kept only if it is selected and its parent is not, so a selected subtree is usually
- * stored once, at its top. includeInView treats a node as shown when the node or any ancestor is
+ * stored once, at its top. In compact mode a node is kept only if no ancestor at all is selected,
+ * so every selected subtree is stored exactly once; compact(UDTreeNodeBase) prunes a set read from
+ * markup the same way. includeInView treats a node as shown when the node or any ancestor is
  * stored. equals compares selections by their address sets.
  */
 package com.telrenix.dashboard.widgets.tree;
@@ -13,6 +15,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class SelectedDeviceListNodes {
 	/**
@@ -21,10 +24,28 @@
 	private Hashtable<String, SelectedDeviceListNode> selectedNodes;
 	
 	/**
-	 * The root is checked before the walk because refresh visits only children.
+	 * When set, a node taken from a tree is kept only if no ancestor at all is selected, rather than
+	 * only its direct parent. Also set once compact(UDTreeNodeBase) has pruned the set.
+	 */
+	private boolean compact = false;
+	
+	/**
+	 * The root is checked before the walk because refresh visits only children. Only the direct
+	 * parent of each node is consulted.
 	 */
 	public SelectedDeviceListNodes(UDTreeNodeBase root) {
+		this(root, false);
+	}
+	
+	/**
+	 * With compact set, a selected node is dropped whenever any ancestor is selected, so every
+	 * selected subtree is stored exactly once, at its top. Without it this behaves as the
+	 * single-argument constructor. The root is checked before the walk because refresh visits
+	 * only children.
+	 */
+	public SelectedDeviceListNodes(UDTreeNodeBase root, boolean compact) {
 		init();
+		this.compact = compact;
 		addNode(root);
 		refresh(root);
 	}
@@ -86,11 +107,17 @@
 			return;
 		}
 		
-		// Only the direct parent is checked. With root, A and B nested and A and B both selected,
-		// B is skipped. If only the root and B are selected, B is still stored.
-		UDTreeNodeBase parent = (UDTreeNodeBase)n.getParent();
-		if(parent != null && parent.isSelected()) {
-			return;
+		// By default only the direct parent is checked. With root, A and B nested and A and B both
+		// selected, B is skipped. If only the root and B are selected, B is still stored, unless
+		// compact is set, in which case the selected root hides B as well.
+		if(compact) {
+			if(hasSelectedAncestor(n))
+				return;
+		} else {
+			UDTreeNodeBase parent = (UDTreeNodeBase)n.getParent();
+			if(parent != null && parent.isSelected()) {
+				return;
+			}
 		}
 		
 
@@ -116,6 +143,19 @@
 		}
 	}
 	
+	/**
+	 * True when any node above n, up to the top of the tree, is selected in the tree itself.
+	 */
+	private boolean hasSelectedAncestor(UDTreeNodeBase n) {
+		UDTreeNodeBase parent = (UDTreeNodeBase)n.getParent();
+		while (parent != null) {
+			if(parent.isSelected())
+				return true;
+			parent = (UDTreeNodeBase)parent.getParent();
+		}
+		return false;
+	}
+	
 	public SelectedDeviceListNode getSelectedNode(String address) {
 		if (address == null)
 			address = "root";
@@ -157,8 +197,59 @@
 	}
 	
 
+	/**
+	 * Removes every stored entry that lies inside the subtree of another stored entry, judged
+	 * against the given tree. This is meant for selections read back from markup, which may still
+	 * hold entries saved before compaction. Entries whose address does not occur in the tree are
+	 * left alone. Returns the number of entries removed.
+	 */
+	public int compact(UDTreeNodeBase root) {
+		Vector<String> covered = new Vector<String>();
+		collectCovered(root, false, covered);
+		int removed = 0;
+		for (int i = 0; i < covered.size(); i++) {
+			if(selectedNodes.remove(covered.elementAt(i)) != null)
+				removed++;
+		}
+		this.compact = true;
+		return removed;
+	}
+	
+	/**
+	 * Walks the tree below n. A node is covered when one of its ancestors is stored; covered nodes
+	 * that are stored themselves are collected by the key they are stored under.
+	 */
+	private void collectCovered(UDTreeNodeBase n, boolean covered, Vector<String> out) {
+		boolean stored = isStored(n);
+		if(covered && stored)
+			out.addElement(n.id == null ? "root" : n.id);
+		for (int i =0; i< n.getChildCount(); i++) {
+			UDTreeNodeBase child  = (UDTreeNodeBase)n.getChildAt(i);
+			collectCovered(child, covered || stored, out);
+		}
+	}
+	
+	/**
+	 * Same test as the first two checks of includeInView: the node is stored under its own address,
+	 * or it is the root and the root key is stored.
+	 */
+	private boolean isStored(UDTreeNodeBase n) {
+		if (getSelectedNode(n.id) != null)
+			return true;
+		return n instanceof DbRootNode && getSelectedNode("root") != null;
+	}
+
 	public Hashtable<String, SelectedDeviceListNode> getSelectedNodes() {
 		return selectedNodes;
+	}
+	
+	/**
+	 * True when the set was built from a tree in compact mode or has been pruned by
+	 * compact(UDTreeNodeBase); no stored entry then lies inside another one's subtree, at least in
+	 * the tree used for that.
+	 */
+	public boolean isCompact() {
+		return compact;
 	}
 	
 	/**
@@ -200,7 +291,8 @@
 		
 		// Equal sizes, plus every key of this set being found in the other, means the address sets
 		// are the same; types are not compared. For example, {root, A} against {root, B} fails at
-		// A.
+		// A. A compacted selection and an uncompacted one of the same view can differ here too,
+		// for example {root} against {root, B}.
 		if(this.selectedNodes.size() != anotherNodes.getSelectedNodes().size())
 			return false;
 
